A pass-through push whose title or content is present but null or blank still posts a notification, so the user gets an entry with text missing. A push that lacks title or content and has no jump_type brings up a page that closes again at once. Treat null or blank text the same as absent text: such a push goes straight to its target and, like other direct opens, does not refresh the unread count. When it has no usable jump_type either, ignore it and log that. Always read the payload as UTF-8. Pushes with both texts filled in must behave as they do today.

The decision in onReceiveMessageData between posting a notification and opening a page rests on two containsKey calls. They answer whether the sender wrote the words title and content into the JSON, not whether there is anything to show. The comment above the condition admits as much: both keys must be present, though their values can still be null. So a sender that always serialises every field, including empty ones, lands on the notification branch each time.

Take a payload with "title": null, "content": null, "jump_type": 5 and "jump_ext": "88". Today both containsKey calls return true, and sendPushNotification receives null for both texts. The user probably ends up with an entry that says nothing, and the unread count is refreshed on top of it. Under the new rule neither text is readable but the jump type is, so BridgeActivity starts directly with "5" and "88" in its extras, which is what happens today if the same sender leaves the two keys out.

The second gap is on the other branch. The type is stored as an empty string joined to whatever get("jump_type") returns, so a missing value becomes the four-letter string "null". The comment there says BridgeActivity has no case for it and simply closes. For a notification that matters only after a tap, but on the direct path it means a page starts on its own, possibly over whatever the user is doing, and goes away again. A payload of just "title": "注意" does exactly this now. It should start nothing and leave a log line.

Both problems come from the same cause: the method asks the raw JSON object about keys when it needs to know what the message can do. I want those questions answered in one place, so I am adding a small private nested class, PushPayload, that reads the four fields once and offers hasNotificationText, hasTarget and toBundle. The method then reads as a three-way choice: notify, ignore, or open. The alternative is to lengthen the existing condition with null and trim checks on each getString call, but that would repeat the field names and the blank test several times in a method that is already dense.

The harder question is what to do when only one text is readable, say a blank title with a real content. Today, with both keys there, that posts a notification with an empty title. One could keep notifying with the text that remains, and that would be gentler on the user. However, the documented format already says that a message without both title and content opens the page directly, and a sender may rely on leaving one out for that purpose. Having a blank title mean something different from a missing title would create a third kind of message that nobody has described, so I follow the existing rule and let blank equal absent in every case.

The blank test covers null, the empty string and whitespace alone, through trim. The original strings still go to sendPushNotification untrimmed, so a title with a leading space is shown as it is sent. The same test applies to jump_type, since an empty type is no more useful as a target than a missing one.

An ordinary message must come out unchanged. With "title": "注意", "content": "...", "jump_type": 1 and "jump_ext" holding a web address, the current lines put "1" under MESSAGE_TYPE_KEY and the address under MESSAGE_EXT_KEY, then notify and start MsgCountService. The new lines read the type with getString, which turns the number 1 into "1" as well, and arrive at the same bundle and the same two calls in the same order.

I keep the "null" string for one case on purpose. A message with two readable texts and no jump_type is still worth showing, because the user can read it even if a tap leads nowhere. Its bundle carries "null" today and whatever handles the tap receives that value, so toBundle joins the type to an empty string just as before. Storing a real null there might upset a switch on the string further along, and nothing in this task calls for that risk.

The payload bytes are currently turned into a string twice, both times with the platform default charset. On Android that default is UTF-8, so in practice Chinese text already comes through correctly, and I do not expect a visible difference on a device. Still, the format should not depend on a platform setting, and local tests on a development machine can run with another default. Decoding once with a named charset at the top of the method serves both the first log line and the parsing. I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

Error handling stays where it is. PushPayload is built inside the existing try, after the parsed object has been logged, so malformed JSON still ends in the same catch and the message is dropped. The existing log line with the containsKey results stays too. It now complements the decision rather than mirroring it: it shows which keys were sent, which helps when a message with a blank text opens a page instead of notifying.

Two comments stop being accurate once this is in place: the file header, which speaks only of lacking title or content, and the Chinese description of the format above the method. Both need to mention blank values and the ignored case, because that description is what someone preparing a push is likely to read. The remark about both keys being present goes away with the condition it explains.

Tests should pin the choice itself, with a logged-in user. Two filled texts notify and refresh the count, with or without a jump_type. A null, empty or whitespace text in either position, together with a jump type, opens BridgeActivity with the expected extras and neither notifies nor refreshes. The same texts without a jump type, or with a blank one, start nothing at all. One more case should feed UTF-8 bytes of a Chinese title and check that it reaches the notification intact.

@@ -2,8 +2,8 @@
  * Receives callbacks from the push SDK service, and all of them except onReceiveMessageData only
  * log. For a pass-through message, when a user is logged in, it parses the payload with fastjson
  * and stores jump_type and jump_ext under the PushStatus keys. It then either posts a notification
- * whose tap reaches PushNotificationClickReceiver or, lacking title or content, opens
- * BridgeActivity at once.
+ * whose tap reaches PushNotificationClickReceiver or, when title or content is missing or blank,
+ * opens BridgeActivity at once. A message that has neither both texts nor a jump_type is ignored.
  */
 package com.garvalor.newer.push;
 
@@ -22,7 +22,12 @@
 import com.garvalor.newer.service.MsgCountService;
 import com.garvalor.newer.ui.auth.AuthUserManager;
 
+import java.nio.charset.Charset;
+
 public class MsgIntentService extends GTIntentService {
+
+    // Payloads are JSON in UTF-8, whatever the platform default charset is.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -42,7 +47,8 @@
      * "jump_type": 1,
      * "jump_ext": "http://www.baidu.com"
      * }
-     * 含 title 和 content 时发送通知，否则直接打开 BridgeActivity
+     * title 和 content 均有内容时发送通知；任一缺失、为 null 或空白时直接打开 BridgeActivity，
+     * 此时若 jump_type 也缺失、为 null 或空白，则忽略该消息
      * <p>
      * jump_type：
      * 17~20：球队消息分发页面
@@ -55,27 +61,23 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        Logcat.i("onReceiveMessageData :" + new String(msg.getPayload()) + "/" + AuthUserManager.isLogin() + "/" + (context == null));
+        String payload = new String(msg.getPayload(), PAYLOAD_CHARSET);
+        Logcat.i("onReceiveMessageData :" + payload + "/" + AuthUserManager.isLogin() + "/" + (context == null));
         // Messages arriving while logged out are dropped with no notice beyond the log line.
         if (AuthUserManager.isLogin()) {
-            // Bytes are decoded with the platform default charset.
-            String payload = new String(msg.getPayload());
             Logcat.w("payload 1:/" + payload);
             try {
                 JSONObject responseJSON = JSONObject.parseObject(payload);
                 Logcat.w("payload :" + payload + "/" + responseJSON.get("jump_type") + "/" + responseJSON.containsKey("title") + "/" + responseJSON.containsKey("content"));
-                Bundle bundle = new Bundle();
-                // Concatenation turns a numeric jump_type such as 1 into "1", the form
-                // BridgeActivity switches on; a missing jump_type becomes "null", which
-                // BridgeActivity has no case for and simply closes.
-                bundle.putString(PushStatus.MESSAGE_TYPE_KEY, "" + responseJSON.get("jump_type"));
-                bundle.putString(PushStatus.MESSAGE_EXT_KEY, responseJSON.getString("jump_ext"));
-                // Both keys must be present, though their values can still be null.
-                if (responseJSON.containsKey("title") && responseJSON.containsKey("content")) {
-
-                    NotificationUtils.sendPushNotification(context, responseJSON.getString("title"), responseJSON.getString("content"), bundle);
+                PushPayload message = new PushPayload(responseJSON);
+                Bundle bundle = message.toBundle();
+                if (message.hasNotificationText()) {
+                    NotificationUtils.sendPushNotification(context, message.title, message.content, bundle);
                     //会话列表红点刷新
                     MsgCountService.startMsgCountService(context);
+                } else if (!message.hasTarget()) {
+                    // BridgeActivity would only open and close again, so it is not started.
+                    Logcat.w("payload ignored, title/content incomplete and no jump_type");
                 } else {
                     // No start-target flag is set, so BridgeActivity checks whether MainActivity
                     // is alive before opening the target.
@@ -116,4 +118,44 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Logcat.i("onNotificationMessageClicked" + JSON.toJSONString(gtNotificationMessage));
     }
+
+    /**
+     * 透传消息的内容，字段为 null 或空白时视为缺失
+     */
+    private static class PushPayload {
+        private final String title;
+        private final String content;
+        private final String jumpType;
+        private final String jumpExt;
+
+        PushPayload(JSONObject json) {
+            title = json.getString("title");
+            content = json.getString("content");
+            // A numeric jump_type such as 1 is read as "1", the form BridgeActivity switches on.
+            jumpType = json.getString("jump_type");
+            jumpExt = json.getString("jump_ext");
+        }
+
+        // A notification needs both texts; with only one the target is opened directly.
+        boolean hasNotificationText() {
+            return hasText(title) && hasText(content);
+        }
+
+        boolean hasTarget() {
+            return hasText(jumpType);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // A notification may come without a jump_type. Concatenation then stores "null",
+            // which BridgeActivity has no case for and simply closes.
+            bundle.putString(PushStatus.MESSAGE_TYPE_KEY, "" + jumpType);
+            bundle.putString(PushStatus.MESSAGE_EXT_KEY, jumpExt);
+            return bundle;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
